The calendar span can draw a plain rectangle, or a rounded shape pushed sideways to the left ("RC") or to the right (any other value). There is no way to get a rounded highlight that stays centred on the day label, which is what a single selected day or a stand-alone marker needs. The shifted shapes are meant to join neighbouring days, so they look wrong alone. Please add a centred, fully rounded shape selected with the shape value "Pill". It should work for every size and honour the existing fill and colour settings. Existing shape values must keep drawing exactly as they do now.

Today `drawBackground` picks one of three size groups: "MEDIUM", the small group of "SSMAL", "SMAL" and "SMEDIUM", and everything else, which is the large case. Inside each group it picks a shape. "Rec" draws a plain rectangle padded around the line. "RC" draws a rounded rectangle with fixed 35 px corners that keeps the line's width but is moved left by 25, 35 or 10 px depending on the group. Any other string falls into the final `else` and gets the same rounded rectangle moved right by the same amount. The callers pass "LC", "RC" and "Rec", so "LC" is what reaches that right-shifted branch in practice.

The shifted shapes are clearly halves of a range highlight. One side hangs past the cell so that neighbouring days visually join up. For a day that stands alone, such as a single selection or a one-day booking, nothing here gives a symmetric rounded outline. A caller's only choices are a square-cornered rectangle or a lopsided rounded one. That gap is what I want to close, and I want to do it without touching the three existing shape values.

I will add one more recognised shape string, "Pill". It is matched with `equalsIgnoreCase` like the others. In every size group it gets its own `else if` right after the "RC" branch, so the right-shifted `else` keeps catching "LC" and anything else unknown. The only behavioural change for a caller is that the literal "Pill" stops being treated as a right-shifted shape. None of the known callers use that string, so the risk there is small.

For the bounds, the obvious choice is to reuse each group's "Rec" rectangle rather than invent new padding. MEDIUM uses left - 22, top - 15, right + 25, bottom + 10. The large group uses left - 22, top - 20, right + 25, bottom + 20. The small group uses left - 20, top - 5, right + 20, bottom + 5. That way a pill covers exactly the area a rectangle would, and switching a day between "Rec" and "Pill" changes only the corners. I considered centring a rounded rectangle on the line with its own symmetric padding. That would add a fourth set of magic numbers per group for little gain, and the rectangle bounds are already what the calendar is tuned to.

The corner radius is the real difference from the existing rounded shapes. The fixed 35 px that "RC" uses only looks like a pill when the shape happens to be about 70 px tall. I will use half of the shorter side of the bounds. A wide line then gets fully semicircular ends, and a nearly square cell gets a circle. Taking the minimum of width and height keeps the radius valid even when the line is narrower than it is tall, instead of relying on the canvas to clamp it. The radius calculation and the `drawRoundRect` call are the same in all three groups. So I will put them in one small private helper that takes the canvas, the `RectF` and the paint. Each branch then only builds its bounds and calls it.

Fill and colour need nothing new. The helper draws with the `paint2` that `drawBackground` has already set up, so the fill flag still chooses FILL or STROKE and the 3 px stroke width still applies. A colour of 0 still ends up as a transparent paint through the unconditional `setColor`, as the existing comment says.

A worked example helps. Take MEDIUM with left 0, right 100, top 10 and bottom 50, passing "Pill". Today that string lands in the right-shifted branch and draws RectF(25, -5, 125, 60) with 35 px corners. With the new branch it draws RectF(-22, -5, 125, 60). That is 147 wide and 65 tall, so the radius is 32.5 and the ends are true half circles. In the small group the same line gives RectF(-20, 5, 120, 55), which is 50 tall, so the radius is 25. "Rec", "RC" and "LC" on those inputs give exactly the values they give today.

Some comments have to be kept true. The header comment lists what each shape string gives and says any other value is shifted right. It needs to mention "Pill". The class Javadoc mentions only a rectangle or an offset rounded shape. The comment in the small group says those sizes use a 10 px sideways shift. That is now true only of the shifted shapes, so I will narrow it. The MEDIUM comment that says the `else` mirrors "RC" stays accurate, because the new branch sits before it.

Edge cases: a zero-height line gives a zero radius and a degenerate shape, but the padding in every group makes the bounds at least 10 px tall, so that cannot happen with real input. Case-insensitivity means "pill" and "PILL" also work, the same as "rec" does today. An unrecognised size still goes to the large group, so "Pill" with an odd size string gets the large pill, the same way "Rec" gets the large rectangle.

A test should pin down three things. First, for each size group, "Pill" draws a round rect whose bounds equal that group's "Rec" rectangle, with both radii at half the shorter side. Second, "RC" and "LC" still produce their shifted rectangles with 35 px corners. Third, "Pill" honours the fill flag, so it is filled when true and stroked when false. A mocked or recording `Canvas` fed the example values above is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangle or a sideways-shifted rounded rectangle around a span's line. The size string
  * picks how far the shape reaches past the line bounds, and the shape string picks the outline.
- * "Rec" gives a plain rectangle, "RC" gives a rounded shape shifted left, and any other value
- * gives one shifted right.
+ * "Rec" gives a plain rectangle, "RC" gives a rounded shape shifted left, "Pill" gives a fully
+ * rounded shape over the rectangle's bounds without any shift, and any other value gives a
+ * rounded shape shifted right.
  */
 package com.zenlera.fayr.customViews.calendarshapes;
 
@@ -12,7 +13,7 @@
 import android.text.style.LineBackgroundSpan;
 
 /**
- * Draws a rectangle or an offset rounded shape behind a calendar day label,
+ * Draws a rectangle, an offset rounded shape or a centred pill behind a calendar day label,
  * depending on the given size and shape.
  */
 
@@ -59,6 +60,9 @@
                 // 0, right 100, top 10 and bottom 50 give RectF(-25, -5, 75, 60) with 35 px
                 // corners.
                 canvas.drawRoundRect(new RectF(left - 25, top - 15, right - 25, bottom + 10), 35, 35, paint2);
+            }else if (shape.equalsIgnoreCase("Pill")){
+                // Same bounds as "Rec", but with fully rounded ends and no sideways shift.
+                drawPill(canvas, new RectF(left - 22, top - 15, right + 25, bottom + 10), paint2);
             }else{
 
                 // This mirrors the "RC" case, moving the same width 25 px right instead.
@@ -70,18 +74,22 @@
                 canvas.drawRect(left - 22, top - 20, right + 25, bottom + 20, paint2);
             }else if (shape.equalsIgnoreCase("RC")){
                 canvas.drawRoundRect(new RectF(left - 35, top - 20, right - 35, bottom + 20), 35, 35, paint2);
+            }else if (shape.equalsIgnoreCase("Pill")){
+                drawPill(canvas, new RectF(left - 22, top - 20, right + 25, bottom + 20), paint2);
             }else{
                 canvas.drawRoundRect(new RectF(left + 35, top - 20, right + 35, bottom + 20), 35, 35, paint2);
             }
 
         }else{
-            // The small sizes "SSMAL", "SMAL" and "SMEDIUM" use only 5 px vertical padding and a
-            // 10 px sideways shift.
+            // The small sizes "SSMAL", "SMAL" and "SMEDIUM" use only 5 px vertical padding, and
+            // the shifted rounded shapes move only 10 px sideways.
             if (shape.equalsIgnoreCase("Rec")) {
 
                 canvas.drawRect(left - 20, top - 5, right + 20, bottom + 5, paint2);
             }else if (shape.equalsIgnoreCase("RC")){
                 canvas.drawRoundRect(new RectF(left - 10, top - 5, right - 10, bottom + 5), 35, 35, paint2);
+            }else if (shape.equalsIgnoreCase("Pill")){
+                drawPill(canvas, new RectF(left - 20, top - 5, right + 20, bottom + 5), paint2);
             }else{
                 canvas.drawRoundRect(new RectF(left + 10, top - 5, right + 10, bottom + 5), 35, 35, paint2);
             }
@@ -93,4 +101,13 @@
 
 
     }
+
+    /**
+     * Draws a rounded shape over the given bounds whose corner radius is half of the shorter
+     * side, so a wide line gets a pill and a square one gets a circle.
+     */
+    private void drawPill(Canvas canvas, RectF bounds, Paint paint) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2F;
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
 }
